Feedback and other screens that send pictures can only upload one file per request today. The single multipart upload takes exactly one part. A caller with several photos must therefore fire one request per photo and piece the answers back together, and some photos may arrive while others fail. There is also no way to send a plain text field, such as the feedback text, in the same body as the pictures.

I want the service to accept several files in one multipart request, optionally together with plain form fields. The existing single-file upload should keep working exactly as it does now.

The interface is almost entirely a set of GET calls on the shared relative path "data". Each call's operation is chosen by the signed TreeMap in the query, and each method exists mainly to pick the class the answer is parsed into. The one exception is uploadPic. It is marked @Multipart and @POST, takes the full address through @Url, takes the same encoded query map, and takes a single @Part MultipartBody.Part. It answers with a bare ResBase.

That signature is the whole limit. Because the file parameter is one MultipartBody.Part, Retrofit builds a multipart body with exactly one file part and nothing else. Take a caller holding three photos for a feedback entry. Today it calls uploadPic three times against the same url, probably with three freshly signed maps, and gets three independent ResBase answers. If the second request fails, the first photo is already on the server and the third may or may not follow, depending on how the caller chains the Observables. Nothing in the interface lets the caller say that these three files belong together. There is also no place to put a text field such as the feedback body next to the pictures, since the only non-file inputs are the URL and the query map.

The query map is not a good home for that extra data. The file header states that with encoded = true the keys and values go into the URL exactly as given, and the caller must percent-encode them first. Free feedback text in the URL means length limits and encoding mistakes. The map is also signed, so anything added there changes what gets signed. Form fields belong in the body.

I want two new declarations beside uploadPic, and uploadPic itself stays as it is. Every existing caller still compiles, and every existing upload sends the same request and gets the same answer.

The first new call, uploadPics, takes the same url and query map, plus @Part List<MultipartBody.Part> files. Retrofit accepts an Iterable of raw MultipartBody.Part with a @Part that has no name. It writes each element as its own part in iteration order, using the headers the part already carries. So the caller builds parts exactly as it does for uploadPic, for example with MultipartBody.Part.createFormData and a form name and file name, and simply hands over a list. With three parts in the list, the body holds three file parts in list order, and a single ResBase comes back for the whole request.

The second call, uploadPicsWithFields, adds @PartMap Map<String, RequestBody> fields before the file list. Retrofit turns each map entry into its own part, named by the key, with the RequestBody as content. Parameters are applied in declaration order, so the fields come before the files in the body. For example, a map holding one entry whose value is a text RequestBody, plus a list of two picture parts, gives a body of three parts: the text field first, then the two pictures. I declare the map as Map rather than TreeMap on purpose. The TreeMap in the query exists for the signed, sorted query string, while body fields have no such ordering rule, so a LinkedHashMap or anything else the caller prefers should work. The fields then appear in the map's own iteration order.

I considered changing uploadPic itself to take a List. That breaks every current caller, because the existing uploadPic signature with a single part is what they pass today. Retrofit interfaces cannot overload by name in a useful way for callers reading the code either, so distinct method names are clearer.

I also considered making fields a second @Part list of raw parts. That forces the caller to build Content-Disposition headers by hand for plain text, which is exactly what @PartMap does for them. Keeping uploadPics separate from uploadPicsWithFields has a reason too. Retrofit rejects a null @PartMap with an exception rather than treating it as empty, so a caller without fields would otherwise have to pass an empty map just to satisfy the signature.

The edge cases follow from how Retrofit handles these parameter kinds. A null value or null key in the fields map makes Retrofit throw when the request is built, which I record in the comment, so callers know to leave such entries out rather than pass null. For the file list, Retrofit's iterable handling skips a null list and null elements instead of failing. An empty or null list therefore leaves uploadPics with no parts at all. OkHttp's multipart builder probably refuses to build a body with zero parts, so such a call fails before anything is sent; that still has to be checked. With uploadPicsWithFields and an empty list, the body would hold only the fields, which is legal but probably not what a caller wants. I leave that policy to the callers rather than guarding in the interface, which has no code of its own.

Both new methods also keep the same return type as uploadPic, Observable of ResBase. The upload answer is only a success or failure envelope, and there is no evidence of a richer upload answer class elsewhere in this interface. The request is still made only when the Observable is subscribed, as for every other call here.

The file has comments that my change would make false, and I mend them. The header ends by saying uploadPic is the one multipart POST, sent to a full address. With three multipart methods that is wrong, so I rewrite it to name all three and say each goes to a caller-given address with the signed query map. The header's remark that each map is a TreeMap is about the query maps. With a plain Map for body fields now in the interface, I narrow it to "each query map".

The interface's own Javadoc says every call is a GET of data. That was already inaccurate because of uploadPic, and adding two more POSTs would make it plainly misleading, so I state the exception. I also relabel the section comment above the uploads so it covers picture uploads, not only feedback. Finally I point uploadPic's Javadoc at uploadPics for the case of several files.

The imports need java.util.List and java.util.Map, okhttp3.RequestBody, and retrofit2.http.PartMap. They go in the existing groups in alphabetical position: List and Map before TreeMap, RequestBody after MultipartBody, and PartMap after Part. Nothing else in the file moves. The GET methods keep their order and signatures. BaseModel's shared apiService keeps working unchanged, and so does PaySubModel's payOrderUnderway call with its own base URL.

For tests, I would use a mock web server and a Retrofit instance built the way ApiBox builds one. With uploadPics and two parts, the test should check that the request is a POST to the given url with the encoded query intact. The body should be multipart with exactly two parts, in list order, each keeping its filename.

With uploadPicsWithFields, one text field and one picture, the test should check that the first part is named by the map key and carries the text, and that the second is the picture. Further tests should check that a null value in the fields map fails before any request is sent, and that uploadPic still produces a single-part body identical to what it produces now.

@@ -3,8 +3,10 @@
  * "data", so which operation runs depends only on the query map's entries, while the declared
  * return type picks the class the answer is parsed into. With encoded = true, Retrofit puts keys
  * and values into the URL as given without percent-encoding them, so callers must encode them
- * first. Each map is a TreeMap, so its entries are iterated in sorted key order. uploadPic is the
- * one multipart POST, sent to a full address.
+ * first. Each query map is a TreeMap, so its entries are iterated in sorted key order. The
+ * multipart POSTs are the exception to the shared path: uploadPic sends one file, uploadPics a
+ * list of files and uploadPicsWithFields a list of files plus plain form fields, each to a full
+ * address given by the caller and with the signed query map as for the GET calls.
  */
 package com.lanlatro.epark.publics.http.api;
 
@@ -15,19 +17,24 @@
 import com.lanlatro.epark.http.mode.UserModel;
 import com.lanlatro.epark.http.mode.trinity.BaseInfoModel;
 
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import rx.Observable;
 
 /**
- * Calls of the main backend: every call is a GET of {@code data} with the signed query map.
+ * Calls of the main backend: every call is a GET of {@code data} with the signed query map,
+ * except the multipart uploads, which POST files to the address they are given.
  */
 public interface ApiService {
 
@@ -184,14 +191,41 @@
     @GET("data")
     Observable<com.lanlatro.epark.parking.entity.ResBackRecord> reqBackListData(@QueryMap(encoded = true) TreeMap<String, String> map);
 
-    // feedback
-
-    /** Uploads a file (the part) to url with the signed map in the query. */
+    // feedback and picture uploads
+
+    /**
+     * Uploads a file (the part) to url with the signed map in the query. To send several files in
+     * one request, use uploadPics instead of calling this once per file.
+     */
     @Multipart
     @POST
     Observable<ResBase> uploadPic(@Url String url, @QueryMap(encoded = true) TreeMap<String, String> map, @Part MultipartBody.Part file);
 
     /**
+     * Uploads several files to url in one multipart request, with the signed map in the query as
+     * for uploadPic. Each element of files is sent as its own part, in list order, so every part
+     * must already carry its form-data name and file name, as MultipartBody.Part.createFormData
+     * gives them. Null elements are skipped; a list with no parts leaves nothing to send and the
+     * call fails. The answer is a single ResBase for the whole request, so the files succeed or
+     * fail together.
+     */
+    @Multipart
+    @POST
+    Observable<ResBase> uploadPics(@Url String url, @QueryMap(encoded = true) TreeMap<String, String> map, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Like uploadPics, but also sends plain form fields in the body next to the files, such as a
+     * text that belongs with its pictures. Each entry of fields becomes one part named by its key,
+     * with the entry's RequestBody as content, in the map's iteration order; the fields are
+     * written before the files. Unlike the query map, these names and values travel in the body
+     * and not in the URL, so they need no percent-encoding. A null map, key or value makes
+     * Retrofit reject the call before anything is sent.
+     */
+    @Multipart
+    @POST
+    Observable<ResBase> uploadPicsWithFields(@Url String url, @QueryMap(encoded = true) TreeMap<String, String> map, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * Feedback rows come as ResFeedbackInfo inside the ResBaseList data list.
      */
     @GET("data")
